The cost matrix symbolizer can reset a layer's renderers with a color, but only when the caller asks for it on each layer. Layers it creates or updates come back without that color, so every caller must remember a second call, and a forgotten one leaves matrices styled inconsistently. Let callers set an analysis color once on the symbolizer, read it back and clear it, and have it used for each layer created or successfully updated. They should also be able to apply it to an existing layer. With no color set, behavior must stay as today.

The symbolizer offers three operations that matter for how a cost matrix layer looks: createLayer, updateLayer and resetRenderers. Only the last one takes a color. createLayer hands the context to symbolizerProxy and returns whatever comes back, and updateLayer hands over the layer and returns the boolean. Neither has any idea that the caller cares about a color, and the class has nowhere to keep one.

So a caller who wants all matrices in one color has to pair every createLayer with a resetRenderers, and probably every updateLayer as well if an update disturbs the renderers. Nothing in the class ties those calls together. Forget one and no error appears: the layer simply shows up in whatever style the symbolizer gave it. That is a gap in this class's own job, because deciding how the layer is drawn is what a symbolizer is for.

The smallest state that closes it is one IColor reference on the wrapper, null by default. A setter stores it and a getter returns it. When it is null, createLayer and updateLayer make the same proxy call as now and return the same value. That matters because existing callers have never set a color and must not see their layers restyled.

I considered overloads that take the color, such as a createLayer with a second parameter. That saves a line per call but still asks the caller to pass the color everywhere, and code that holds the object only through INASymbolizer could never use it. With the color on the object, code that merely calls createLayer through the interface gets the colored layer too. A color argument on a constructor is also tempting, but a two-argument form taking an Object and an IColor would sit next to the private one taking a String and an AuthInfo, and the no-argument constructor passes a literal null as second argument. The compiler would find that call ambiguous, so a setter is the safer route.

Take a context for a small matrix and a red color. Today the caller runs createLayer and gets a layer whose renderers are whatever the remote symbolizer chose; red plays no part until the caller also runs resetRenderers with red and that layer. In the new form, after setAnalysisColor with red, createLayer first obtains the layer from the proxy, then resets its renderers with red, then returns it. If the color is never set, applyAnalysisColor sees null, returns false, and the layer is returned exactly as the proxy delivered it.

For updateLayer the result decides. Suppose red is set and the proxy returns true: the renderers are reset with red and the method returns true. If the proxy returns false, I leave the layer alone and return false. I read false as "this layer was not brought up to date", after which the caller probably builds a fresh one, so recoloring a layer about to be thrown away would only cost a remote call. The boolean keeps its meaning either way; it does not report whether a color was applied.

There is a real trade-off in the update case. Resetting renderers probably discards styling that someone adjusted by hand on that layer, so a layer tuned after creation can lose those tweaks at the next update while a color is set. I accept this because it only happens when a caller has opted in, and because a color that held for new layers but not for refreshed ones would be the same inconsistency again. The updateLayer comment says it plainly, so nobody finds out by surprise.

Some layers exist before anyone picks a color. For those I want one public method, applyAnalysisColor, that resets a given layer with the kept color and reports whether it did anything. createLayer and updateLayer use the same method, so the rule for when a color counts lives in one place. It returns false with no color set, and also when the layer is null, so an empty result from the proxy's createLayer still reaches the caller as null instead of turning into a failing remote call.

The explicit resetRenderers stays as it is and does not touch the kept color. A caller may want a single layer in blue while the rest stay red, and having a one-off call silently change the default would be a nasty side effect. The consequence is that a blue layer goes back to red when it is next updated with red still set, and I say so in its comment.

The second proxy deserves a thought. According to the class's own description, a wrapper built by the server-based constructor has only the first proxy until resetRenderers is called. Going through resetRenderers, instead of reaching for symbolizer2Proxy directly, keeps that lazy step working for colored layers as well. It does mean the second proxy can now come into being during createLayer or updateLayer, so both the class comment and the field comment have to mention it.

Failures need a clear rule. The color is applied after the try block that wraps the proxy call, so the catch in createLayer, which refills the stack trace, only ever handles failures of the creation itself. If the reset fails, the exception goes to the caller. For createLayer that means the new layer is not returned; for updateLayer the layer has already been updated but kept its old colors. I prefer that to swallowing the error, because handing back an uncolored layer as if all were well is precisely the silent inconsistency this is meant to remove.

Ownership of the color is simple: it belongs to the caller. I keep the reference rather than a copy, so changing the same color object later takes effect with the next layer, and the setter's comment notes that. In release the two proxies are still freed as they are now, and the color reference is only dropped. Releasing the color itself would be wrong, since the caller may well share it with other symbolizers.

Compatibility looks fine to me. The existing public signatures keep their parameters and their declared exceptions, and both IOException and AutomationException are already declared on the two methods that may now make a further remote call. IColor is already in use here as a parameter type of resetRenderers, so no new import is needed. Subclasses that happen to define methods with the new names are the only conceivable clash, and I think that is unlikely for a wrapper like this.

A test should wrap a stub symbolizer and pin a handful of facts. With no color set, creating and updating cause no renderer reset. With red set, creating resets the returned layer exactly once with that same color object, updating does so only when the result is true, and the result itself passes through. Setting null again switches it off. applyAnalysisColor returns false without a color and true after a reset, and an explicit resetRenderers leaves the value from getAnalysisColor untouched. A failing reset must surface from createLayer. Whether the proxies can be stubbed without a live server still has to be checked; if not, overriding resetRenderers in a small test subclass would capture most of this.

@@ -2,8 +2,12 @@
  * Wraps one remote network-analysis symbolizer object behind two proxies and forwards each
  * interface method to one of them. Both constructors set the first proxy. The second proxy is set
  * only when wrapping an existing object; otherwise it is built from the first proxy on the first
- * resetRenderers call. Equality and hashing go through the first proxy, and release frees both
- * proxies.
+ * resetRenderers call, whether a caller makes it or this class does to apply its analysis color.
+ * Equality and hashing go through the first proxy, and release frees both proxies.
+ *
+ * An analysis color can be kept on the wrapper. While one is set, every layer that createLayer
+ * returns or updateLayer reports as updated also has its renderers reset with that color. With no
+ * color set, both methods only forward to the first proxy.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -29,9 +33,16 @@
   private INASymbolizerProxy symbolizerProxy = null;
 
   /**
-   * Stays null after the server-based constructor until resetRenderers builds it.
+   * Stays null after the server-based constructor until resetRenderers builds it, which can be
+   * during createLayer or updateLayer when an analysis color is set.
    */
   private INASymbolizer2Proxy symbolizer2Proxy = null;
+
+  /**
+   * The color handed to resetRenderers for layers created or updated here, or null for none. It is
+   * the caller's object, held by reference and never released by this class.
+   */
+  private IColor analysisColor = null;
 
   public static String getClsid()
   {
@@ -83,11 +94,35 @@
     this.symbolizer2Proxy = new INASymbolizer2Proxy(obj);
   }
 
+  /**
+   * Returns the color kept by setAnalysisColor, or null when none is set.
+   */
+  public IColor getAnalysisColor()
+  {
+    return this.analysisColor;
+  }
+
+  /**
+   * Keeps a color for the layers this symbolizer creates and updates from now on. Layers that
+   * already exist are not touched until they go through updateLayer or applyAnalysisColor.
+   *
+   * @param analysisColor the color to pass to resetRenderers, or null to leave the renderers of
+   *        new and updated layers as the symbolizer makes them
+   */
+  public void setAnalysisColor(IColor analysisColor)
+  {
+    // Only the reference is kept, so a later change to the same color object shows up in the next
+    // layer.
+    this.analysisColor = analysisColor;
+  }
+
   public void release()
   {
     // Releases both proxies, and the second may still be null if it was never built.
     Cleaner.release(this.symbolizerProxy);
     Cleaner.release(this.symbolizer2Proxy);
+    // The color belongs to the caller, so only the reference is dropped.
+    this.analysisColor = null;
   }
 
   public boolean applies(INAContext naContext)
@@ -121,36 +156,84 @@
     }
   }
 
+  /**
+   * Creates the layer for the given context. When an analysis color is set, the renderers of the
+   * new layer are reset with it before the layer is returned.
+   *
+   * If that reset fails, the exception reaches the caller and the new layer is not returned.
+   */
   public INALayer createLayer(INAContext naContext)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.symbolizerProxy == null) {
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      }
-
-      return this.symbolizerProxy.createLayer(naContext); } catch (AutomationException e) {
-    	e.fillInStackTrace();
-    	throw e;
-    }
-  }
-
+    INALayer naLayer;
+    try
+    {
+      if (this.symbolizerProxy == null) {
+        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+      }
+
+      naLayer = this.symbolizerProxy.createLayer(naContext); } catch (AutomationException e) {
+    	e.fillInStackTrace();
+    	throw e;
+    }
+
+    applyAnalysisColor(naLayer);
+    return naLayer;
+  }
+
+  /**
+   * Updates the layer and returns the symbolizer's own result. When that result is true and an
+   * analysis color is set, the renderers of the layer are also reset with the color, which replaces
+   * renderers that were adjusted on the layer in the meantime.
+   *
+   * If that reset fails, the exception reaches the caller although the layer itself was updated.
+   */
   public boolean updateLayer(INALayer naLayer)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.symbolizerProxy == null) {
-        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
-      }
-
-      return this.symbolizerProxy.updateLayer(naLayer); } catch (AutomationException e) {
-    	e.fillInStackTrace();
-    	throw e;
-    }
-  }
-
+    boolean updated;
+    try
+    {
+      if (this.symbolizerProxy == null) {
+        this.symbolizerProxy = new INASymbolizerProxy(this.symbolizerProxy);
+      }
+
+      updated = this.symbolizerProxy.updateLayer(naLayer); } catch (AutomationException e) {
+    	e.fillInStackTrace();
+    	throw e;
+    }
+
+    // A layer that was not updated keeps its renderers as they are.
+    if (updated) {
+      applyAnalysisColor(naLayer);
+    }
+    return updated;
+  }
+
+  /**
+   * Resets the renderers of a layer with the analysis color kept on this symbolizer. createLayer
+   * and updateLayer do this on their own; call it for a layer that existed before the color was
+   * set.
+   *
+   * @return true when the renderers were reset, false when no analysis color is set or the layer is
+   *         null, in which case nothing is forwarded
+   */
+  public boolean applyAnalysisColor(INALayer naLayer)
+    throws IOException, AutomationException
+  {
+    if (this.analysisColor == null || naLayer == null) {
+      return false;
+    }
+
+    // Goes through resetRenderers so that the second proxy is built there when it is missing.
+    resetRenderers(this.analysisColor, naLayer);
+    return true;
+  }
+
+  /**
+   * Resets the renderers of one layer with the given color. The kept analysis color is neither used
+   * nor changed, so a later updateLayer applies the kept color again if one is set.
+   */
   public void resetRenderers(IColor analysisColorConstraints, INALayer naLayer)
     throws IOException, AutomationException
   {
